The feedback screen's character rules contradict themselves. The counter under the box counts spaces that the submit check ignores. With "  nice app  " it asks for 3 more characters, but submit still refuses. The empty hint promises 15 to 200 characters, while the counter counts down from 500. Nothing stops longer text, so the counter can go negative.

When the server answers 200 with a failing status, or with no body, the dialog closes and nothing is said. The button also stays live while a request is running, so a second tap sends the same feedback twice.

The screen should apply one consistent set of limits, always report the outcome, and send each submission once.

Today the screen keeps two views of the same text. afterTextChanged stores the trimmed string in information, and the submit check uses that trimmed string. The hint right below it uses s.length(), the raw length of the Editable. Leading and trailing spaces therefore count toward the hint and not toward the check. Take "  nice app  ": the raw length is 12, so the hint says "你还差3个字才可以提交". The trimmed length is 8, so a tap on the button gives "您还未满15字哟". A worse case is fourteen letters followed by two spaces. The raw length is 16, so the hint has already moved on to "你最多还可以输入484字", as if the text were ready, yet submit still refuses it.

The numbers disagree among themselves as well. The empty hint says "15~200字", but the remaining count is computed as 500 minus the length. Nothing caps the input at either figure. If someone pastes 600 characters, the hint reads "你最多还可以输入-100字" and the click handler sends the whole text, because it only checks a lower bound. I need to settle on one maximum. The arithmetic and its comment both use 500, and that is the figure a user sees while typing. So I keep 500 as the ceiling and change the empty hint to match, so it reads "15~500字".

I want both bounds written down once. Two private constants, MIN_LENGTH at 15 and MAX_LENGTH at 500, then feed the hint, the check and the input filter. That way the three cannot drift apart again. They are private, so nothing outside the class depends on them. The settings screen only opens this activity, and the Robolectric test only builds and sets it up, so neither depends on these internals.

I enforce the ceiling with an InputFilter.LengthFilter on etfeedback, installed in initActivity next to the existing button setup. That needs one new import, android.text.InputFilter. The filter is better than truncating the text inside afterTextChanged. Changing the Editable from inside its own watcher triggers the watcher again and moves the cursor. A filter simply refuses the extra characters, whether typed or pasted. setFilters replaces any filters already on the view. If the layout also declares a maxLength, this one takes over, which is what I want because the limit then lives in one place.

With the filter in place the trimmed text can never exceed 500. I still give the validation a branch for "longer than MAX_LENGTH" with its own message. The check is then complete by itself and does not rely on the filter to be correct. The branch is not expected to fire in normal use.

For the hint I have to decide what to count. The "still needed" figure has to use the trimmed length, because that is what submit judges. The "remaining" figure is a different question: how many more characters the box will accept. The LengthFilter counts raw characters, so that figure has to use the raw length. Otherwise a text of 490 letters plus 10 trailing spaces would claim 10 more characters are allowed while the filter blocks every key. So the hint helper takes the trimmed string and the raw length together.

A text of only spaces trims to empty. It gets the empty hint, just as submit treats it as empty and shows "请输入您宝贵的意见再提交".

New values for the same examples: "  nice app  " now shows "你还差7个字才可以提交", which agrees with the refusal on submit. Fourteen letters and two spaces shows "你还差1个字才可以提交". A 600-character paste is cut to 500 and shows "你最多还可以输入0字". Exactly fifteen letters shows "你最多还可以输入485字" and submits, as it does today.

The validation becomes a small method. It returns the toast text for input that may not be sent, or null when the input may go. The click handler only shows that message or starts the request. The existing texts "请输入您宝贵的意见再提交" and "您还未满15字哟" stay. The second is now built from MIN_LENGTH and still reads exactly the same. The example about "  nice app  " moves into that method's comment, where it stays true.

The reply handling has a silent path. When response.code() is 200 but the status is not Mcontact.SUCCESS_CODE, the code dismisses the progress dialog and does nothing else. The user sees the dialog vanish and the screen stay open, with no hint whether the feedback arrived. Retrofit can also hand back a 200 with a null body, for example an empty reply. Then response.body().getStatus() throws inside the callback. I read the body once into a local and treat a null body like a failing status. That case now shows "提交失败，请稍后重试". The non-200 message "请求服务器失败，请稍后重试" and the success path with its toast and finish() stay as they are. The onFailure path still shows t.getMessage() and closes the dialog. The status comparison is the same equality check against the same constant, so the request parameters and the server protocol do not change.

Duplicate sends come from two things. The button stays enabled during the request, and the progress dialog is shown as cancelable, so the user can dismiss it and tap again. I add a submitting flag and disable btnRight while a call is pending. The click handler returns early when the flag is set, which covers a second tap that lands before the disabled state is drawn. Both callbacks reset the flag and re-enable the button through one small helper, so a failed attempt can be retried. I keep the dialog cancelable. Taking that choice away is a separate question, and the flag already stops the double send.

The request code moves out of the anonymous click listener into its own method that takes the text to send. The listener was nesting a callback inside a listener inside initActivity, and the new guard makes that worse. The call keeps App.sp.getString("userId", "") and still sends the trimmed information, so the server receives what it receives today.

Finally, bindBtnEvent sets the hint once right after it attaches the watcher. The first thing on screen is then "15~500字" from the same helper, rather than whatever the layout carries, which probably still says 200. If the box already holds text when that line runs, the helper describes that text, so the initial hint is correct either way.

A test should pin down several things. It should type "  nice app  " and expect the hint to ask for 7 more, then click and expect the "未满" toast. It should enter fifteen letters plus padding and expect a hint of 500 minus the raw length. It should paste more than 500 characters and expect the box to hold exactly 500. It should click twice while a request is pending and expect a single call. On the reply side, it should stub a 200 with a failing status and a 200 with no body and expect the failure toast with the screen still open. The existing Robolectric setup already builds the activity, so these cases can live next to it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -45,11 +46,19 @@
     @Bind(R.id.feedback_text_input_info)
     TextView inputNumInfo;
 
+    /** Fewest characters, after trimming, that a submission may have. */
+    private static final int MIN_LENGTH = 15;
+    /** Most characters the input box accepts. */
+    private static final int MAX_LENGTH = 500;
+
     /**
      * Trimmed copy of the input; the submit check and the request both use this rather than
      * reading the EditText.
      */
     String information = "";
+
+    /** True while a request is in flight, so a second click does not send the text again. */
+    private boolean submitting = false;
 
     @Override
     protected int getContentViewId() {
@@ -60,51 +69,86 @@
     public void initActivity(Bundle savedInstanceState) {
         // Removes any icons on the right title button so only its text shows.
         btnRight.setCompoundDrawables(null, null, null, null);
+        // The box refuses anything past MAX_LENGTH, whether typed or pasted.
+        etfeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the trimmed length: empty asks for input, 1 to 14 characters is refused,
-                // and 15 or more is sent. For example, "  nice app  " trims to 8 characters and is
-                // refused.
-                if (information.length() == 0) {
-                    ToastUtil.showLong(mContext, "请输入您宝贵的意见再提交");
-                } else if (information.length() < 15) {
-                    ToastUtil.showLong(mContext, "您还未满15字哟");
+                if (submitting) {
+                    return;
+                }
+                String error = checkInput(information);
+                if (error != null) {
+                    ToastUtil.showLong(mContext, error);
                 } else {
-                    // A valid click submits the request straight away.
-                    ProgressDialogUtil.showProgressDialog(mContext, "正在提交...", true);
-                    // The user id comes from shared preferences, or an empty string if none is
-                    // saved.
-                    Call<JsonResult> call = ServiceFactory.createServiceFrom(RequestApiService.class)
-                            .userSuggestion(App.sp.getString("userId", ""), information);
-                    call.enqueue(new Callback<JsonResult>() {
-                        @Override
-                        public void onResponse(Call<JsonResult> call, Response<JsonResult> response) {
-                            ProgressDialogUtil.dismissProgressDialog();
-                            // Success needs HTTP 200 and a body status equal to
-                            // Mcontact.SUCCESS_CODE. A 200 with any other status only closes the
-                            // progress dialog and shows nothing.
-                            if (response.code() == 200) {
-                                if (response.body().getStatus() == Mcontact.SUCCESS_CODE) {
-                                    ToastUtil.showLong(mContext, "提交成功，感谢你的反馈！");
-                                    FeedbackActivity.this.finish();
-                                }
-                            } else {
-                                ToastUtil.showLong(mContext, "请求服务器失败，请稍后重试");
-                            }
-                        }
-
-                        // Retrofit calls this on network or processing errors; the throwable's
-                        // message is shown as it is.
-                        @Override
-                        public void onFailure(Call<JsonResult> call, Throwable t) {
-                            ToastUtil.showLong(mContext, t.getMessage());
-                            ProgressDialogUtil.dismissProgressDialog();
-                        }
-                    });
+                    submitFeedback(information);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show for a trimmed input that may not be sent, or null when it may.
+     * Empty asks for input, fewer than MIN_LENGTH characters is refused, and so is more than
+     * MAX_LENGTH. For example, "  nice app  " trims to 8 characters and is refused.
+     */
+    private String checkInput(String text) {
+        if (text.length() == 0) {
+            return "请输入您宝贵的意见再提交";
+        } else if (text.length() < MIN_LENGTH) {
+            return "您还未满" + MIN_LENGTH + "字哟";
+        } else if (text.length() > MAX_LENGTH) {
+            return "您最多只能输入" + MAX_LENGTH + "字哟";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the text with the saved user id. The button stays disabled until the reply or the
+     * failure arrives, so the same feedback is not sent twice.
+     */
+    private void submitFeedback(String text) {
+        submitting = true;
+        btnRight.setEnabled(false);
+        ProgressDialogUtil.showProgressDialog(mContext, "正在提交...", true);
+        // The user id comes from shared preferences, or an empty string if none is saved.
+        Call<JsonResult> call = ServiceFactory.createServiceFrom(RequestApiService.class)
+                .userSuggestion(App.sp.getString("userId", ""), text);
+        call.enqueue(new Callback<JsonResult>() {
+            @Override
+            public void onResponse(Call<JsonResult> call, Response<JsonResult> response) {
+                ProgressDialogUtil.dismissProgressDialog();
+                finishSubmitting();
+                // Success needs HTTP 200 and a body status equal to Mcontact.SUCCESS_CODE. A 200
+                // with any other status, or with no body, is reported as a failed submission.
+                if (response.code() == 200) {
+                    JsonResult result = response.body();
+                    if (result != null && result.getStatus() == Mcontact.SUCCESS_CODE) {
+                        ToastUtil.showLong(mContext, "提交成功，感谢你的反馈！");
+                        FeedbackActivity.this.finish();
+                    } else {
+                        ToastUtil.showLong(mContext, "提交失败，请稍后重试");
+                    }
+                } else {
+                    ToastUtil.showLong(mContext, "请求服务器失败，请稍后重试");
+                }
+            }
+
+            // Retrofit calls this on network or processing errors; the throwable's message is
+            // shown as it is.
+            @Override
+            public void onFailure(Call<JsonResult> call, Throwable t) {
+                ToastUtil.showLong(mContext, t.getMessage());
+                ProgressDialogUtil.dismissProgressDialog();
+                finishSubmitting();
+            }
+        });
+    }
+
+    /** Lets the user submit again after a request has ended. */
+    private void finishSubmitting() {
+        submitting = false;
+        btnRight.setEnabled(true);
     }
 
     @Override
@@ -124,21 +168,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The hint uses the raw length: 10 characters shows that 5 more are needed, and
-                // 120 characters shows 500 − 120 = 380 left.
                 information = s.toString().trim();
-                if (s.length() == 0) {
-                    inputNumInfo.setText("15~200字");
-                } else if (s.length() > 0 && s.length() < 15) {
-                    inputNumInfo.setText("你还差" + (15 - s.length()) + "个字才可以提交");
-                } else {
-                    inputNumInfo.setText("你最多还可以输入" + (500 - s.length())
-                            + "字");
-                }
-
+                inputNumInfo.setText(hintFor(information, s.length()));
             }
         });
+        inputNumInfo.setText(hintFor(information, etfeedback.length()));
 
     }
 
+    /**
+     * Builds the count hint. What is still needed uses the trimmed length, as the submit check
+     * does: "  nice app  " shows that 7 more are needed. What is left uses the raw length, as the
+     * length filter does: 120 characters shows 500 − 120 = 380 left.
+     */
+    private String hintFor(String trimmed, int rawLength) {
+        if (trimmed.length() == 0) {
+            return MIN_LENGTH + "~" + MAX_LENGTH + "字";
+        } else if (trimmed.length() < MIN_LENGTH) {
+            return "你还差" + (MIN_LENGTH - trimmed.length()) + "个字才可以提交";
+        }
+        return "你最多还可以输入" + (MAX_LENGTH - rawLength) + "字";
+    }
+
 }
